Every event the comment and count manager posts says only what kind of thing happened. It does not say which video it concerns, or whether a comment page actually loaded. A screen that shows several videos has to refresh all of them for every count reply. A comment screen cannot tell a failed page load from a good one, because both arrive as the same 157. Events should name the video they concern. A 157 should also tell whether its page loaded. Existing listeners that only look at the type must keep working unchanged.

Today UserCountEvent holds a single int, the type, and onMainThread builds every event as new UserCountEvent(157), new UserCountEvent(158) or new UserCountEvent(159). The video id is known at every one of those points. The CommentListMsg branch has req.videoId, and the VideoCountMsg branch uses req.videoId to fill counts and to remove from counting. A SendCommentMsg request also carries videoId. The information exists and is dropped just before posting.

That matters most for 159. getPraiseText fires a VideoCountMsg request on every call for a video it has no counts for, so a feed of videos produces at least one 159 per video. Each listener gets an event with no way to know which row it belongs to. The program has a DynamicFragment with an onRecvCount handler and a VideoCommentActivity with an onRecvList handler, both taking a UserCountEvent. The comment screen also receives the 159s caused by the feed's praise lookups for unrelated videos. It also receives 157s for other videos if more than one comment screen is alive.

The second gap is in 157. A failed page load reaches the line that posts UserCountEvent(157) directly and leaves the cached comments unchanged. A successful load posts its 157 later, from the count branch, once counting.remove returns true. Both look identical to a listener. A screen that wants to show "could not load comments" or stop a spinner differently has nothing to go on.

I want the event to carry two more facts: the video id and whether the thing it reports succeeded. I keep the type field and getType exactly as they are. Listeners that switch on getType keep compiling and keep getting the same events at the same moments. I also keep the one-argument constructor and have it delegate with a null video id and success true. Nothing outside the package can call it, since it is package-private, but keeping it costs nothing and avoids touching any other construction site.

I considered a different event class per type, or new type numbers for failures. New types would change what existing listeners receive. A listener that today treats every 157 as "list changed, redraw" would stop seeing the failure case. Separate classes would mean EventBus subscribers with the old parameter type get nothing. Adding fields to the one class is the only shape that leaves every current subscription and every getType check as it is.

The meaning of success needs to be exact per type. For 157 from the failure path it is false. For 157 from the count branch it is true, because that event only fires when counting held the video, and counting is only filled after a page was stored. The count reply itself may have failed, but the page did load. 158 is still posted only when result is 0, and 159 only when result is 0 and resp.data is present, so both always carry true. I do not start posting 158 or 159 on failure. A listener that clears its input box on 158 would then clear it on a failed send, which is a behaviour change nobody asked for.

For the video id, the VideoCountMsg branch already dereferences req unconditionally, so using req.videoId there adds no new risk. The CommentListMsg failure path does not touch req today. If I wrote req.videoId there and some failure reply came back without its request, I would introduce a crash where none existed. So that path uses req == null ? null : req.videoId. The SendCommentMsg case currently reads nothing from the bundle but the result. I read "req" there the same way the other branches do, probably following the same convention in RequestManager, and guard it the same way. A null video id then means "not known", and the event still goes out as before.

To make the id easy to use correctly, I add a small isFor(videoId) check on the event. It is true when the event's id equals the given one, or when the event has no id, because an event that cannot say which video it concerns may concern any of them. A listener can then write one condition instead of repeating the null handling. This keeps the old behaviour as the fallback: a screen that filters with isFor still reacts to events whose id is unknown.

Take an example. The feed shows videos "a" and "b" and has asked for both counts. The reply for "a" arrives with result 0 and data. Today the bus receives UserCountEvent with type 159 and nothing else, and both rows must be redrawn. Afterwards it receives type 159, videoId "a", success true. isFor("a") is true and isFor("b") is false. No page was loaded for "a", so counting.remove returns false and no 157 follows, same as today.

A second example: the comment screen for "a" calls refreshComments and the page request fails with result 1. Today a bare 157 arrives and the screen cannot tell it from a good load. Afterwards it gets type 157, videoId "a", success false, and the cache for "a" is still unchanged. If instead the page succeeds and the count reply then fails, the cache keeps the loaded page. counts is not updated, no 159 is posted, and the 157 from the count branch carries videoId "a" and success true.

Besides the event class and the four construction sites, two comments describe the posting rules. The file header says 157 is posted only when the count reply arrives. The class Javadoc lists what 157, 158 and 159 mean. Both stay true, but they should now say that every event names its video and that a 157 reports whether its page loaded. The comment in the failure path that says a failed load posts 157 at once stays true, and I extend it to say the event is marked as failed.

Nothing about requests, caches or the counting set changes. The maps are filled exactly as before, the same requests go out, and events are posted in the same order and under the same conditions. The event classes are in-process EventBus objects, not anything sent to the server or saved, so adding fields touches no protocol or stored format.

A test should drive onMainThread with crafted messages and capture posted events. A CommentListMsg failure with a request for "a" should post one 157 with videoId "a" and isSuccess false. The same failure without a "req" entry should post a 157 with a null id rather than throw. A successful page followed by a failed count for "a" should post exactly one 157 for "a" with success true and no 159. A successful count for a video not in counting should post a 159 with its id and no 157. isFor should be pinned for matching, non-matching and null ids.

@@ -3,8 +3,9 @@
  * UserCountEvents. Requests go out through RequestManager with this object as the handler, and
  * replies come back to onMainThread keyed by message code. A loaded comment page does not post its
  * event at once. Instead the video is put in counting and a count request follows, and event 157
- * is posted only when that count reply arrives, whether it succeeds or not. All maps are guarded
- * by this object's lock, and getters hand out copies or derived strings.
+ * is posted only when that count reply arrives, whether it succeeds or not. Every event names the
+ * video it concerns, when the reply carries its request, and a 157 tells whether its page loaded.
+ * All maps are guarded by this object's lock, and getters hand out copies or derived strings.
  */
 package com.brarano.app.logic;
 
@@ -30,7 +31,8 @@
 
 /**
  * Counters and comments of videos. Posts UserCountEvent 157 when a comment page and the count asked
- * after it arrived, 158 when a comment was sent and 159 when a video's counts arrived.
+ * after it arrived, or when a page failed to load, 158 when a comment was sent and 159 when a
+ * video's counts arrived. Each event carries the id of its video and whether it reports a success.
  */
 public class UserCountManager extends BaseLogic {
     /**
@@ -180,15 +182,18 @@
                     // instead.
                     break;
                 }
-                // A failed page load posts 157 at once and leaves the cached comments unchanged.
-                EventBus.getDefault().post(new UserCountEvent(157));
+                // A failed page load posts 157 at once, marked as failed, and leaves the cached
+                // comments unchanged.
+                EventBus.getDefault().post(new UserCountEvent(157, req == null ? null : req.videoId, false));
                 break;
             }
-            case SendCommentMsg.CODE:
+            case SendCommentMsg.CODE: {
+                SendCommentMsg.Request req = (SendCommentMsg.Request) data.getSerializable("req");
                 if (result == 0) {
-                    EventBus.getDefault().post(new UserCountEvent(158));
+                    EventBus.getDefault().post(new UserCountEvent(158, req == null ? null : req.videoId, true));
                 }
                 break;
+            }
             case VideoCountMsg.CODE: {
                 VideoCountMsg.Request req = (VideoCountMsg.Request) data.getSerializable("req");
                 VideoCountMsg.Response resp = (VideoCountMsg.Response) data.getSerializable("resp");
@@ -197,7 +202,7 @@
                         counts.put(req.videoId, resp.data);
                     }
                     // Only a successful count reply updates the cache and posts 159.
-                    EventBus.getDefault().post(new UserCountEvent(159));
+                    EventBus.getDefault().post(new UserCountEvent(159, req.videoId, true));
                 }
                 boolean listed;
                 synchronized (this) {
@@ -206,23 +211,56 @@
                     // for the same video posts none either.
                     listed = counting.remove(req.videoId);
                 }
+                // The page itself loaded, so this 157 reports a success even when the count
+                // reply failed.
                 if (listed) {
-                    EventBus.getDefault().post(new UserCountEvent(157));
+                    EventBus.getDefault().post(new UserCountEvent(157, req.videoId, true));
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Tells listeners what changed. The video id names the video the event concerns and is null
+     * only when the reply did not carry its request. isSuccess is false only for a 157 posted
+     * because a comment page failed to load; 158 and 159 are posted on success alone.
+     */
     public static class UserCountEvent {
         private final int type;
+        private final String videoId;
+        private final boolean success;
 
         UserCountEvent(int type) {
+            this(type, null, true);
+        }
+
+        UserCountEvent(int type, String videoId, boolean success) {
             this.type = type;
+            this.videoId = videoId;
+            this.success = success;
         }
 
         public int getType() {
             return type;
         }
+
+        /** The video the event concerns, or null when it is not known. */
+        public String getVideoId() {
+            return videoId;
+        }
+
+        /** False when the comment page a 157 reports could not be loaded. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Whether a screen showing the given video should react; an event with no video id
+         * concerns every video.
+         */
+        public boolean isFor(String videoId) {
+            return this.videoId == null || this.videoId.equals(videoId);
+        }
     }
 }
